The library, file and member choices can get mixed up, because all three kinds sit in one cache under plain names. A user whose AS400 name equals a library name is offered that user's libraries as the library's files, or the reverse. Names with underscores clash too: file "C" in library "A_B" and file "B_C" in library "A" get the same member list. Every lookup should answer only for the kind and names asked about. The three lookups should also share one way of storing and reading choices, with today's numbering, names and descriptions kept.

The three getters all follow the same course: read a list from the shared cache, ask whether the service is available, and run a FUN only when the cached list is null or empty. The cache is therefore trusted completely once an entry has content. Whatever non-empty list lies under the key is returned as the answer, and nothing checks that it is the right sort of list. That makes the key the only thing that keeps one answer apart from another, and the present keys are not up to it.

getLibraries uses the bare getUserAS400 value as its key. getFiles uses the bare library name. getMembers joins library and file with an underscore. All three go into the same map returned by getCacheList, so a user name and a library name are the same key whenever they are spelled alike. A user having a library of the same name is an ordinary arrangement on this platform, so I do not consider this a remote corner case.

Take a session whose getUserAS400 value is "DEVUSER" and a library also called "DEVUSER". With the service available, getLibraries finds nothing, runs its FUN and stores, say, three libraries under "DEVUSER". A following getFiles("DEVUSER") reads that same entry, sees a list that is neither null nor empty, and returns the three libraries as files. The file FUN is never run. If the calls come in the other order, the library list is answered with files instead.

The underscore causes a second clash, this time within one kind. getMembers("A_B", "C") and getMembers("A", "B_C") both arrive at "A_B_C", so whichever pair is asked for first decides what the other one shows. The same joining also reaches across kinds: the members of file "B" in library "A" are stored under "A_B", which is exactly where the files of a library named "A_B" go. Underscores are legal in these names, so the separator cannot mark where the library ends.

The type system gives no warning about any of this. Each getter casts what it finds to a List of EDTMemberAutocomplete, and all three kinds really are such lists, so the cast holds and the wrong choices look perfectly well formed. The controller passes whatever library and file it has to these getters and takes the result as it is, so the confusion would go straight on to the choices it handles.

The cure I want is to make the kind part of the key and to separate the names with a character that ordinary library and file names do not contain. A slash serves for that, and it reads naturally as library/file. The keys become "LIBRARIES/DEVUSER" and "FILES/DEVUSER" for the first example, so getFiles finds no entry and runs its own FUN. For the second, "MEMBERS/A_B/C" and "MEMBERS/A/B_C" are different strings, and each pair is loaded and kept by itself.

I express the kind as a small private enum and let one method build every key from it. Three string prefixes pasted into the getters would also work today, but they would leave the rule written out three times, as the present keys are. With an enum as the first argument, a key cannot be built without saying which kind it is for, and a library name cannot slip into that position by mistake.

Another route would be a separate map for each kind. That would settle the user and library clash but not the underscore one, and it would mean changing AutocompleteServiceCache, which other code probably depends on. Keeping the single map and giving it better keys confines the work to this class. Using a list or a small object as the key is tempting as well, but the map's declared key type still has to be checked for that, whereas a String is what goes in already.

The storing side deserves the same treatment as the reading side. Each getter currently has its own loop that turns rows into choices and then puts the list under its key, and the three loops differ only in variable names. I want one method that takes the key and the table, builds the list, stores it and returns it. The getters keep what really differs between them, namely how the FUN is formed, and the gateway calls stay where they are with the same arguments.

Folding the loops also does away with the counters held as fields. libraryIndex serves the libraries, while fileIndex serves the files and is then reused for members. Both are reset just before their loop, so no value needs to survive a call, and a local counter does the job without two lookups sharing state. It must still be incremented before use, so that three rows are numbered 1, 2 and 3 as they are now, and ID_LI must remain the name and ID_DE the description.

Several behaviours have to stay put while I do this. The cache is read before the availability check. An unavailable service still yields a fresh empty list. An empty cached list still counts as a reason to load again. The list is stored only after every row has been converted, so a failure part way through leaves no partial entry behind. The returned object is still the very list that is stored, so I am not introducing copies.

Entries written under the old keys are simply never read again. If such a cache outlives a deployment, the first lookup of each list loads afresh and stores under the new key, which costs one extra FUN per list and nothing more. Any other code that reads the map directly by user or library name would have to follow; I expect none, since the keys are made inside these getters, but a search for getCacheList is worth doing first. The comments that describe the keys also have to change, both at the top of the class and beside the getters.

The slash is a convention rather than a proof. A specially quoted name containing one could in theory still blur the border between library and file. Writing each name's length into the key would close even that, at the price of keys that are hard to read when looking at the cache. For ordinary names the slash is sufficient, and the kind at the front is a fixed word, so different kinds stay apart whatever the names contain.

A test should use a real map behind the cache and a gateway that answers each FUN with different rows. It should call getLibraries and getFiles with the same name in both orders and expect the right list each time. It should then call getMembers with "A_B", "C" and with "A", "B_C" and expect two distinct lists, and check the members of "A", "B" against the files of "A_B". Finally, it should repeat one lookup to see that the second answer comes from the cache, and pin the numbering from 1 along with the name and description columns.

@@ -5,8 +5,9 @@
  * false, the getter returns a fresh empty list even if a cached one exists. When the service is
  * available and the cached list is missing or empty, the getter runs its FUN, turns each row into
  * an EDTMemberAutocomplete with ID_LI as name and ID_DE as description, and stores the list. All
- * three kinds share one cache map, keyed by the session's getUserAS400 value, the library name,
- * and library_file.
+ * three kinds share one cache map. Each key starts with the kind of list, followed by the
+ * session's getUserAS400 value, the library name, or the library and file names, so that equal
+ * names of different kinds do not meet in one entry.
  */
 package com.telbetix.comp.edt;
 
@@ -38,8 +39,16 @@
 	private List<EDTMemberAutocomplete> libraries;
 	private List<EDTMemberAutocomplete> files;
 	private List<EDTMemberAutocomplete> members;
-	private int libraryIndex;
-	private int fileIndex;
+
+	/**
+	 * The kinds of list kept in the shared cache. The constant's name is the first part of every
+	 * cache key, so a user, a library and a library/file pair never share an entry.
+	 */
+	private enum ListKind {
+		LIBRARIES,
+		FILES,
+		MEMBERS
+	}
 
 	@Inject
 	private TelbetixServiceGateway telbetixServiceGateway;
@@ -61,6 +70,27 @@
 	
 	private AutocompleteServiceCache getAutocompleteServiceCache() {
 		return autocompleteServiceCache;
+	}
+
+	/**
+	 * Builds the cache key for one list: the kind, then each name, all separated by a slash. The
+	 * slash is used because ordinary library and file names can contain an underscore but not a
+	 * slash, so "A_B" with "C" and "A" with "B_C" give different keys.
+	 */
+	private String buildCacheKey(ListKind kind, String... names) {
+		StringBuilder cacheKey = new StringBuilder(kind.name());
+		for (String name : names) {
+			cacheKey.append('/').append(name);
+		}
+		return cacheKey.toString();
+	}
+
+	/**
+	 * Returns the list stored under the key, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EDTMemberAutocomplete> getCachedChoices(String cacheKey) {
+		return (List<EDTMemberAutocomplete>) getAutocompleteServiceCache().getCacheList().get(cacheKey);
 	}
 
 	@PostConstruct
@@ -74,26 +104,17 @@
 
 		// Libraries are cached per getUserAS400 value of the current session, which is read on
 		// each call.
-		String cacheKey = loocupSessionInstance.get().getUserAS400();
-		libraries = (List<EDTMemberAutocomplete>) getAutocompleteServiceCache().getCacheList().get(cacheKey);
+		String cacheKey = buildCacheKey(ListKind.LIBRARIES, loocupSessionInstance.get().getUserAS400());
+		libraries = getCachedChoices(cacheKey);
 
 		if (isAutocompleteServiceAvailable()) {
 			if (libraries == null || libraries.isEmpty()) {
-				libraries = new ArrayList<EDTMemberAutocomplete>();
 				String fun = FunHelper.EDT_CUSTOMLIBRARYLIST.getFun();
 				// Before every backend call in this class, the injected gateway is replaced by one
 				// looked up through CDI.current().
 				setTelbetixServiceGateway(CDI.current().select(TelbetixServiceGateway.class).get());
 				TelbetixTable table = getTelbetixServiceGateway().get(TelbetixTable.class, new FUNParser().parse(fun), true);
-				libraryIndex = 0;
-				for (Row attrValRow : table.getRows()) {
-					// Incremented before use, so indexes are 1-based: three rows get 1, 2 and 3.
-					libraryIndex++;
-					String libraryName = attrValRow.get("ID_LI").getTelbetixObject().getCodice();
-					String libraryDescription = attrValRow.get("ID_DE").getTelbetixObject().getCodice();
-					libraries.add(new EDTMemberAutocomplete(libraryIndex, libraryDescription, libraryName));
-				}
-				getAutocompleteServiceCache().getCacheList().put(cacheKey, libraries);
+				libraries = cacheChoices(cacheKey, table);
 			}
 		} else {
 			libraries = new ArrayList<EDTMemberAutocomplete>();
@@ -104,25 +125,18 @@
 
 	public List<EDTMemberAutocomplete> getFiles(String library) {
 
-		// Files are cached under the bare library name.
-		files = (List<EDTMemberAutocomplete>) getAutocompleteServiceCache().getCacheList().get(library);
+		// Library "L1" gives the key "FILES/L1".
+		String cacheKey = buildCacheKey(ListKind.FILES, library);
+		files = getCachedChoices(cacheKey);
 
 		if (isAutocompleteServiceAvailable()) {
 			if (files == null || files.isEmpty()) {
-				files = new ArrayList<EDTMemberAutocomplete>();
 				// Built with FunBuilder from the library, while the other two getters parse a
 				// formatted string.
 				FUN fun = funBuilder.build(FunHelper.EDT_LIBRARY_FILES, library);
 				setTelbetixServiceGateway(CDI.current().select(TelbetixServiceGateway.class).get());
 				TelbetixTable table = getTelbetixServiceGateway().get(TelbetixTable.class, fun, true);
-				fileIndex = 0;
-				for (Row attrValRow : table.getRows()) {
-					fileIndex++;
-					String fileName = attrValRow.get("ID_LI").getTelbetixObject().getCodice();
-					String fileDescription = attrValRow.get("ID_DE").getTelbetixObject().getCodice();
-					files.add(new EDTMemberAutocomplete(fileIndex, fileDescription, fileName));
-				}
-				getAutocompleteServiceCache().getCacheList().put(library, files);
+				files = cacheChoices(cacheKey, table);
 			}
 		} else {
 			files = new ArrayList<EDTMemberAutocomplete>();
@@ -132,31 +146,41 @@
 
 	public List<EDTMemberAutocomplete> getMembers(String library, String file) {
 
-		// Library "L1" and file "F1" give the key "L1_F1".
-		String cacheKey = library + "_" + file;
-		members = (List<EDTMemberAutocomplete>) getAutocompleteServiceCache().getCacheList().get(cacheKey);
+		// Library "L1" and file "F1" give the key "MEMBERS/L1/F1".
+		String cacheKey = buildCacheKey(ListKind.MEMBERS, library, file);
+		members = getCachedChoices(cacheKey);
 
 		if (isAutocompleteServiceAvailable()) {
 			if (members == null || members.isEmpty()) {
-				members = new ArrayList<EDTMemberAutocomplete>();
 				// MessageFormat puts the file at {0} and the library at {1} in the FUN template.
 				String fun = MessageFormat.format(FunHelper.EDT_FILE_MEMBERS.getFun(), file, library);
 				setTelbetixServiceGateway(CDI.current().select(TelbetixServiceGateway.class).get());
 				TelbetixTable table = getTelbetixServiceGateway().get(TelbetixTable.class, new FUNParser().parse(fun), true);
-				// fileIndex is reused here as the 1-based row counter.
-				fileIndex = 0;
-				for (Row attrValRow : table.getRows()) {
-					fileIndex++;
-					String memberName = attrValRow.get("ID_LI").getTelbetixObject().getCodice();
-					String memberDescription = attrValRow.get("ID_DE").getTelbetixObject().getCodice();
-					members.add(new EDTMemberAutocomplete(fileIndex, memberDescription, memberName));
-				}
-				getAutocompleteServiceCache().getCacheList().put(cacheKey, members);
+				members = cacheChoices(cacheKey, table);
 			}
 		} else {
 			members = new ArrayList<EDTMemberAutocomplete>();
 		}
 		return members;
+	}
+
+	/**
+	 * Turns each row of the table into a choice, with ID_LI as name and ID_DE as description,
+	 * stores the list under the key and returns that same list. The list is stored only after
+	 * all rows have been read.
+	 */
+	private List<EDTMemberAutocomplete> cacheChoices(String cacheKey, TelbetixTable table) {
+		List<EDTMemberAutocomplete> choices = new ArrayList<EDTMemberAutocomplete>();
+		int index = 0;
+		for (Row attrValRow : table.getRows()) {
+			// Incremented before use, so indexes are 1-based: three rows get 1, 2 and 3.
+			index++;
+			String name = attrValRow.get("ID_LI").getTelbetixObject().getCodice();
+			String description = attrValRow.get("ID_DE").getTelbetixObject().getCodice();
+			choices.add(new EDTMemberAutocomplete(index, description, name));
+		}
+		getAutocompleteServiceCache().getCacheList().put(cacheKey, choices);
+		return choices;
 	}
 
 	private boolean isAutocompleteServiceAvailable() {
